When the sheet telling the user that all benefits are delivered goes away, the screen that opened it gets no signal from it, although the dismissal also starts a cleanup of the promo's data. Let the opening screen learn that the sheet was dismissed, and for which promo, so that it can refresh itself. Existing ways of opening and closing the sheet must keep working unchanged.

Today onDismiss does two things: it launches viewModel.clearDataIfIsNeeded() on globalScope and then calls super.onDismiss(di). Neither of them tells the screen underneath that the sheet is gone. That screen is probably still drawing the stamp card as it was before the sheet appeared, and it has no hook in this class to tell it when to look again.

I use the fragment result mechanism of parentFragmentManager. A listener interface set on the fragment would be lost when the framework recreates the fragment, and casting the context in onAttach would force every host to implement something. A fragment result is optional: a host that registers no listener for the key sees no difference, so existing callers need no change. The request key has to be a name that hosts can use, so it belongs in a companion object. The result also carries the promo id, because a host may deal with more than one promo. It uses the same "promoId" key as the argument, so I move that literal into a constant and read it through the constant in onAttach. The string itself stays the same, so arguments built by hand with "promoId" are still found.

The order within onDismiss matters. I set the result before super.onDismiss(di), while the fragment is certainly still attached to its manager. The cleanup is launched and not awaited, so the result can only mean that the sheet was dismissed, not that the cleanup is finished. Sending it after clearDataIfIsNeeded() would give a stronger signal, but that code runs on globalScope, possibly off the main thread and after the fragment has gone, where parentFragmentManager is no longer safe to use. I state this limit in the comments so that no host relies on the data already being cleared.

As an example, take a sheet opened with promoId set to "42" and then swiped away. At present the cleanup is launched, the superclass handles the dismissal, and a listener on the parent manager hears nothing. With the change, the listener receives one Bundle in which "promoId" is "42". The host must register on the manager that the sheet was shown with. If the host is stopped at that moment, the manager holds the result until the host starts again. On a rotation the framework may also call onDismiss while the view is torn down, but by then the host is stopped and its manager is about to be discarded, so I expect no false signal to reach the recreated screen.

Other code closes the sheet by calling close() on this fragment. That call presumably ends in a normal dismissal and so reaches onDismiss too, which still has to be checked. A test should show the sheet with "42", dismiss it, and assert that the listener is called exactly once with that id. A second test should dismiss it with no listener registered and check that nothing fails and that the cleanup is still launched.

@@ -42,7 +42,7 @@
         val injectedComponent = ComponentProvider.from(context).stampCardComponent
         // The promoId argument is required: absent arguments or a missing key throw a
         // NullPointerException during attach.
-        val promoId = arguments?.getString("promoId")!!
+        val promoId = arguments?.getString(KEY_PROMO_ID)!!
         val stampCardSupport = StampCardSupportFactory.create(
             ClientBuilders.build(
                 ClientBuilders.configure(
@@ -80,6 +80,14 @@
         globalScope.launch {
             viewModel.clearDataIfIsNeeded()
         }
+        // Tells the host that the sheet is going away, not that the cleanup above has finished. It is
+        // sent before super.onDismiss, while the fragment is still attached to its manager.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_DISMISSED,
+            Bundle().apply {
+                putString(KEY_PROMO_ID, requireArguments().getString(KEY_PROMO_ID))
+            },
+        )
         super.onDismiss(di)
     }
 
@@ -90,4 +98,16 @@
         // BottomSheetDialog.
         setOnShowListener(BottomSheetShowListener(this@AllBenefitsDeliveredDialogFragment, this as BottomSheetDialog))
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the sheet is dismissed. Hosts listen for
+         * it on the fragment manager that the sheet was shown with. The result holds the promo id
+         * under [KEY_PROMO_ID]. The data cleanup may still be in progress when it arrives.
+         */
+        const val REQUEST_KEY_DISMISSED = "allBenefitsDeliveredDismissed"
+
+        /** Key of the promo id, both in the required arguments and in the dismissal result. */
+        const val KEY_PROMO_ID = "promoId"
+    }
 }
